When saving an edited answer fails, the question edit screens still close as if the save had worked. The error text is thrown away, so the user believes the new answer was stored and has no chance to correct it. Keep the screen open after a failed save and show the message where validation messages already appear. Nobody may get stuck there: if the user tries to leave again with the same answer, the save is tried once more and the screen closes whatever the result. A screen with nowhere to show messages must be able to keep closing at once.

The callback onSaveComplete in doneEditing receives an error string and never reads it. It calls findNavController().navigateUp() in every case, so a failed save and a successful one look the same from outside. The edit is held only in the fragment's answer field until doneEditing persists it, so once the screen closes the typed value probably goes with it. The user returns to the previous screen without any hint that the answer was not accepted.

Take a stored answer of "5" that the user changes to "6", and suppose the save reports the error "Too high". Under the present lines the callback gets "Too high" and navigates up, and the message is lost. Under the new lines the first attempt passes "Too high" to setValidationErrorsIfNeeded and the screen stays open with "6" in place. If the user then changes the value to "4" and that save reports null, the screen closes as it does today.

I reuse setValidationErrorsIfNeeded for the message instead of adding a second hook. FreeFormEditFragment and NumericEditFragment both override it already, so both get the message without being touched. A separate channel such as a toast would put two kinds of answer error in two places on the same screen. The user does not care whether the complaint came from validation or from the save, so one place is enough.

Simply staying open on every error would be wrong, because doneEditing is also what runs on back press. If the save kept failing, for example for lack of a connection, neither the done button nor back would let the user out. I therefore remember in saveErrorShown that the message for the current answer has been shown. The next attempt reads this flag into leaveOnError before saving, so it tries the save again and navigates up whatever comes back. In the example, a second attempt with "6" still in place closes the screen even if "Too high" is reported again, which is what the first attempt does today.

That permission to leave must belong to one particular answer. When saveAnswer receives a different value, it resets saveErrorShown, so a newly typed answer gets its own first attempt with its own message. I compare the values and do not reset on every call, because a subclass may report the same text again, for instance after reformatting it. An unconditional reset could then take away the way out although the user has changed nothing. The flag has to be a Boolean and not a copy of the rejected answer, since answer is nullable and null could not tell a rejected empty answer from no rejection at all.

The save replies through a callback, so the user may go on typing before the reply arrives. I capture submittedAnswer when the attempt starts, and showSaveError ignores the error when it no longer equals answer. Otherwise a message about "6" could appear while "7" is on the screen and replace the validation result for "7". The screen stays open in that case, and the next attempt submits the newer value. The same check covers a view that no longer exists, because an override of setValidationErrorsIfNeeded probably touches its binding.

onViewCreated sets answer back to the stored value, so I clear saveErrorShown there as well. A recreated view no longer has the message from the earlier attempt, and without the reset the flag would still say that it was shown until saveAnswer receives a different value.

The default setValidationErrorsIfNeeded does nothing. A subclass that does not override it would stay open without an explanation, which is more confusing than closing. For such screens I add stayOnSaveError as an open property next to isExplainInput, with true as the default. Overriding it with false makes leaveOnError true from the first attempt, so the screen behaves as it does now. The comment on setValidationErrorsIfNeeded and the header comment both need to say this, because they currently mention only validation messages and an unconditional navigateUp.

One assumption still has to be checked in the view model: an error should mean that the value was not stored. If a failing save did keep the value, going back to the original text would count as no change, and the kept value would remain. I also expect the validation result for the last edit to arrive before the save result, since validation starts earlier, so it should not wipe the save message.

Tests should pin down that a null error navigates up and that a first error shows the message without navigating. They should also check that a second attempt with the same answer navigates up despite an error, and that a changed answer stays again on its first error. Two more cases are worth having: an error arriving after the answer has changed shows nothing, and a subclass with stayOnSaveError set to false closes on the first error.

@@ -2,8 +2,11 @@
  * Base screen for editing one answer, either the text value or the explain value. On view creation
  * it records the stored answer as both the previous and the current value. saveAnswer then tracks
  * each edit and validates it without persisting it. On back press, doneEditing saves only when the
- * value differs from the previous one, and then navigates up. Subclasses supply questionId and
- * isExplainInput, and override setValidationErrorsIfNeeded to show validation messages.
+ * value differs from the previous one, and navigates up once the save succeeds. When the save
+ * reports an error, the first attempt stays on the screen and shows the message; a further attempt
+ * with the same answer saves again and navigates up whatever the result. Subclasses supply
+ * questionId and isExplainInput, override setValidationErrorsIfNeeded to show validation and save
+ * messages, and can override stayOnSaveError to navigate up on the first attempt.
  */
 package fieldagent.features.jobexecute.v2
 
@@ -23,9 +26,14 @@
   // Subclasses override this question id to point at the question being edited.
   open val questionId: Long = -1 // Impossible id
   open val isExplainInput: Boolean = false
+  // Whether the first failed save of an answer keeps the screen open. Subclasses that have no place
+  // to show the message override this with false.
+  open val stayOnSaveError: Boolean = true
   protected val viewModel by activityViewModels<JobExecuteViewModel>()
   private var previousAnswer: String? = null
   private var answer: String? = null
+  // True once a save error was shown for the current answer. The next attempt may then leave.
+  private var saveErrorShown: Boolean = false
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -40,6 +48,8 @@
         questionRequest.response?.textValue
 
       answer = previousAnswer
+      // A new view shows no message from an earlier attempt.
+      saveErrorShown = false
     }
 
     // Saves any pending edit before navigating back
@@ -55,9 +65,16 @@
   }
   protected fun doneEditing() {
     val question = viewModel.getQuestion(questionId)
-    // The callback navigates up whatever error string it receives.
+    val submittedAnswer = answer
+    // Once the user has seen the error for this answer, a further attempt always leaves, so a save
+    // that keeps failing cannot trap the user here.
+    val leaveOnError = !stayOnSaveError || saveErrorShown
     val onSaveComplete: (String?) -> Unit = { error: String? ->
-      findNavController().navigateUp()
+      if (error == null || leaveOnError) {
+        findNavController().navigateUp()
+      } else {
+        showSaveError(submittedAnswer, error)
+      }
     }
 
     // Strings are compared by value: if the stored "5" is edited to "6" and then back to "5",
@@ -76,12 +93,29 @@
   }
 
   /**
-   * The default does nothing, so validation results are dropped unless a subclass overrides it.
+   * Receives validation results and, while stayOnSaveError is true, the error of a failed save.
+   * The default does nothing, so both are dropped unless a subclass overrides it. A subclass that
+   * does not override it should set stayOnSaveError to false.
    */
   open fun setValidationErrorsIfNeeded(message: String?) {
   }
 
+  private fun showSaveError(submittedAnswer: String?, error: String) {
+    // The view may be gone by now, or the answer may have been edited since it was submitted. The
+    // message would then not belong to what is on the screen.
+    if (view == null || submittedAnswer != answer) {
+      return
+    }
+
+    setValidationErrorsIfNeeded(error)
+    saveErrorShown = true
+  }
+
   protected fun saveAnswer(answer: String?) {
+    // A different answer gets its own first attempt; reporting the same one again does not.
+    if (this.answer != answer) {
+      saveErrorShown = false
+    }
     this.answer = answer;
 
     // Only validates: the edit is held in answer until doneEditing persists it.
